The quiz home screen always lets the user open the error review, both the full error sheet and the error topic selection, even when the error count query finds no recorded errors at all. A user with nothing to review can tap the full error sheet, which closes this screen and opens a sheet with nothing in it. When that query reports a total of zero, both error tiles should look unavailable and ignore taps, the way the instructor tile already does for guests. If the query is still running or fails, the tiles should keep working as they do today.

Today `onViewCreated` gives `errorAllSheet` and `errorTopicSheet` their click listeners without any condition. The first starts `QuizSheetFragment.newInstance(2)` in `QuizActivity` and then finishes the current activity. The second adds `TopicSelectionFragment.newInstance(3)` in place. Later, in `onActivityCreated`, a `Single.zip` over `ItemQuizzes.obCountAllQuizError` and `ItemQuizzes.obCountQuizError` produces the error statistics. When the first count, `totQuiz`, is not above zero, the else branch only draws an empty pie with `drowPieView(mBinding.containerPieViewError, 0f)` and leaves `statError` unchanged. The screen already knows there is nothing behind the error tiles, but it acts on that only in the pie, never in the tiles.

The fragment already has a pattern for an unavailable tile. A guest whose school lacks the flag sees `containerIstruttore` dimmed to 0.7 and gets no listener on `teacherSheet`. I want the error tiles to follow that look and behaviour, so the screen stays consistent and needs no new resources. That also rules out a toast or a message on tap. The only strings this fragment uses are `R.string.quiz` and `R.string.quiz_eseguiti_su`, and neither fits.

The main difficulty is timing. The listeners are attached in `onViewCreated`, but the count comes back later on the main thread, after the io-scheduled zip. So the tiles have to start enabled and be switched off when the result arrives. Deciding in `onViewCreated` is not possible because the count does not exist yet. Running the count synchronously there would move a database query onto the main thread, which this fragment's two count queries avoid.

To keep the enabled and disabled states from drifting apart, I move the two listener setups into one private method, `setErrorSheetsEnabled(boolean)`. It sets alpha 1 or 0.7 on both tiles, calls `setEnabled` on both, and either attaches the same two lambdas as today or clears them with `setOnClickListener(null)`. `onViewCreated` calls it with true, so the startup state matches the current code exactly: same fragments, same arguments 2 and 3, same `finish()` after the full sheet. The zip's else branch calls it with false right after drawing the empty pie.

I also considered a second approach: keep the listeners and put a check inside each lambda against a stored count field. That leaves the tiles looking tappable while doing nothing, which is worse than dimming them. It also splits the rule across two lambdas and a field. Calling `setEnabled(false)` as well as dropping the listener matters because the binding views are probably clickable in the layout. Without it a disabled tile could still show press feedback even though nothing happens.

Some cases stay as they are on purpose. If `totQuiz > 0`, the tiles keep their initial enabled state in both inner branches, whether the pie is full or partial. I do not disable them when `quiz >= totQuiz`. The second count's exact meaning is probably "errors still open", but I have not confirmed that, and only a zero total clearly means there is nothing to review. If the zip fails, `onError` stays empty apart from a comment saying the tiles remain enabled. A failed count is no reason to block a feature that may well have content. While the query is in flight the tiles are enabled, as now.

Each time the view is recreated, `onViewCreated` runs again and resets the tiles to enabled before the new query result arrives. No stale disabled state can outlive its view. The zip observer is registered through `addDisposable`, and the existing handlers already write through `mBinding`, so the new call in that handler adds no lifecycle risk of its own.

Two examples. Counts of 50 and 12 give `totQuiz` 50 and `quiz` 38. Today and after the change, the text reads 38 of 50, the pie is 3800/50 = 76, so 0.76, and both error tiles open their screens. Counts of 0 and 0 give `totQuiz` 0. Today an empty pie is drawn, and tapping the full error sheet finishes this activity and opens sheet type 2 with nothing in it. After the change the same empty pie is drawn, both tiles drop to 0.7 alpha and are disabled, and a tap does nothing while the user stays on this screen.

Some comments have to be updated. The one above `if(totQuiz > 0)` must now say that a zero total also disables the error tiles. The class header should mention the tiles being turned off, since it describes how tiles are wired. The sheet-argument comment in the manual tile handler still holds, because argument 2 is still passed for the error sheet, now from the new method.

A Robolectric test in the style of the existing quiz tests, which start this fragment in `QuizActivityNoBanner`, should cover both outcomes. With no error records, after the schedulers run, both error tiles have alpha 0.7, are not enabled, and clicking the full error sheet neither starts an activity nor finishes the current one. With at least one recorded error, the tiles are at alpha 1, and clicking the full sheet starts `QuizActivity` and finishes the host, as before.

@@ -4,7 +4,9 @@
  * onViewCreated sets listeners and visibility from the current account and the pending-poll flag.
  * onActivityCreated fills the school banner, reports an advertising statistic and runs two RxJava
  * count queries on the io scheduler, whose main-thread results feed drowPieView to draw animated
- * progress pies. It then sets and persists a shared flag marking that the quiz screen was opened.
+ * progress pies. When the error count query finds no recorded errors, the two error tiles are
+ * dimmed and stop reacting to taps. It then sets and persists a shared flag marking that the quiz
+ * screen was opened.
  */
 package com.evnorio.guidaevai.fragments.quiz;
 
@@ -140,13 +142,9 @@
         mBinding.ministerialTopicSheet.setOnClickListener(view1 ->
                 activity.addFragment(TopicSelectionFragment.newInstance(1)));
 
-        mBinding.errorAllSheet.setOnClickListener(view1 -> {
-            activity.startFragment(QuizSheetFragment.newInstance(2), QuizActivity.class);
-            activity.finish();
-        });
-
-        mBinding.errorTopicSheet.setOnClickListener(view1 ->
-                activity.addFragment(TopicSelectionFragment.newInstance(3)));
+        // The error tiles start enabled; the error count query in onActivityCreated turns them
+        // off once it finds that there is nothing to review.
+        setErrorSheetsEnabled(true);
 
         // getSchool() is read when the banner is clicked; onActivityCreated hides the banner when
         // the account or school is null or the school is smart.
@@ -235,8 +233,8 @@
                 // 38 of 50, and 3800/50 = 76 gives a 0.76 pie.
                 long quiz = arrayValue[0] - arrayValue[1];
 
-                // With a total of 0 an empty pie is drawn and the error stat text is left
-                // unchanged.
+                // With a total of 0 an empty pie is drawn, the error stat text is left
+                // unchanged and both error tiles are dimmed and disabled.
                 if(totQuiz > 0) {
                     if(quiz >= totQuiz) {
                         mBinding.statError.setText(activity.getString(R.string.quiz_eseguiti_su, String.valueOf(totQuiz), String.valueOf(totQuiz)));
@@ -256,12 +254,13 @@
                 }
                 else {
                     drowPieView(mBinding.containerPieViewError, 0f);
+                    setErrorSheetsEnabled(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed count keeps the error tiles enabled, as they were before the query.
             }
         });
 
@@ -310,6 +309,32 @@
     }
 
     /**
+     * Turns the two error tiles on or off together. Enabled tiles are fully opaque and open the
+     * full error sheet or the error topic selection; disabled tiles are dimmed to 0.7, like the
+     * instructor container, and have no click listener, so a tap does nothing.
+     */
+    private void setErrorSheetsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.7f;
+        mBinding.errorAllSheet.setAlpha(alpha);
+        mBinding.errorTopicSheet.setAlpha(alpha);
+        mBinding.errorAllSheet.setEnabled(enabled);
+        mBinding.errorTopicSheet.setEnabled(enabled);
+
+        if(enabled) {
+            mBinding.errorAllSheet.setOnClickListener(view1 -> {
+                activity.startFragment(QuizSheetFragment.newInstance(2), QuizActivity.class);
+                activity.finish();
+            });
+
+            mBinding.errorTopicSheet.setOnClickListener(view1 ->
+                    activity.addFragment(TopicSelectionFragment.newInstance(3)));
+        } else {
+            mBinding.errorAllSheet.setOnClickListener(null);
+            mBinding.errorTopicSheet.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Reads the stored advertising record for the school and reports to the server through the
      * account controller. No schedulers are set, and the disposable is not registered.
      */
